Every label drawn over a bitmap comes out white and fully opaque, because the draw call passes fixed 255 values for the colour. A label that sits on a light button, or one that should look dimmed or greyed out, cannot be styled from its JSON entry, even though scale, offsets and pivots all can. Entries should be able to give an optional colour, with or without alpha, and optionally a different colour per locale, as the scale can. Entries without a colour must keep drawing exactly as they do today.

Today the constructor reads every visual setting of a label from optional JSON keys: offsets, pivots, scale with a per-locale override, a scale cap, and several presence-only flags. `draw` then computes the position and final scale and calls `gameFont.drawString` with the literal arguments 255, 255, 255, 255 before the two scale values. Those four numbers are almost certainly red, green, blue and alpha in a 0–255 range. Nothing in the entry can change them, so every label is white and opaque. That is the gap: colour is the one visible property of the text that is hard-coded instead of read from the entry.

I want the tint stored on the object like the other settings, defaulting to 255 for all four components, and passed to `drawString` in place of the literals. Then an entry without a colour key draws exactly as before. Only the four arguments change, and the position and scale arithmetic in the call stays as it is. I store the components as `int` fields. An `int` is accepted whether `drawString` declares those parameters as ints or as floats, which is the same way the existing literals are passed now. I make them `protected` like the pivots and the scale cap, so a subclass can read them.

For the JSON shape, the code already reads floats through `getFloat` and strings through `getString`. A colour fits naturally as an array of components, either [r, g, b] or [r, g, b, a]. Designers also often copy colours as hex, so I also accept a string of six or eight hex digits, with an optional leading '#'. Both shapes go through one private `readColor(JsonValue)` helper, which the constructor calls for the generic `color` key and then for `color_` plus `LocalizationManager.getCurrentLocale().name()`. That order matches the existing `scale` and `scale_<locale>` pair, where the locale key is read second and wins. I considered separate `colorR`/`colorG`/... keys with one `jv.has` block each, as the offsets use. That would spread one setting over four keys, and a per-locale override would need four more. A single value per key keeps the entry readable and keeps the locale pattern to two checks.

Alpha handling needs a decision. A three-element array or a six-digit hex string leaves alpha at whatever it already is. That is 255 for a fresh label, or the generic colour's alpha when a locale override gives only RGB. So a generic "#FFFFFF80" followed by a locale "#FFD700" produces 255, 215, 0, 128. I think that is the least surprising result, and I state it in the helper's comment.

Out-of-range array values such as 300 or -5 are clamped to 0–255 through a small static `clampColorComponent` helper rather than passed on, since I cannot be sure what the font does with values outside that range. The hex path also goes through the clamp. `Integer.parseInt` with radix 16 accepts a sign, so a substring like "-1" would otherwise become -1. Any other shape is rejected as a whole, leaving the colour unchanged: an array of two or five elements, a hex string of the wrong length, non-hex characters (which throw `NumberFormatException`, caught locally), or a number or object. A partial update from a malformed value would be harder to reason about than none. The rejection is reported on `System.err` together with the label's string so it can be found in the data. This matches how `loadGameFont` reports a failure and carries on rather than throwing. An array element that is not a number at all probably makes `getInt` throw from inside libGDX. I leave that alone, just as a non-numeric `offsetX` already throws from `getFloat` today.

Two examples. An entry with "string", "gameFontPath" and "color": [255, 200, 0] currently ignores the colour key and draws with 255, 255, 255, 255. With the change, `readColor` sees an array of size 3 and sets colorR 255, colorG 200 and colorB 0, leaving colorA at 255, so `drawString` receives 255, 200, 0, 255. An entry with "color": "#00000080" currently draws white and opaque. With the change, the '#' is stripped, the eight digits parse to 0, 0, 0 and 128, and the label draws half-transparent black. An entry with no colour key passes 255, 255, 255, 255 both before and after.

Nothing else about the constructor changes. The new reads come after the `extraScaleForBitmap` locale check, and the earlier keys are read in the same order with the same defaults. `StringsOnBitmapManager` builds labels with `new StringOnBitmap(jsonValue.get(i).get(j))` and `Bitmap` keeps them in an array. Neither touches the colour, so they keep compiling and working unchanged.

`TextBoxOnBitmap` extends this class and overrides `draw`. It probably calls the superclass constructor, so a `color` key in a text-box entry is parsed too. Whether it is drawn depends on that subclass's own `draw`, which I am not changing here. Text boxes therefore behave as they do now unless that class is later changed to use the inherited fields.

I also update the class header comment so it says that text is white and opaque unless the entry sets a colour, optionally per locale. The comment above the position arithmetic in `draw` stays true, since that arithmetic does not change.

A test should pin down the following cases. An entry without a colour key yields 255 in all four fields. A three-element array leaves alpha at 255 while a four-element array sets it. Hex with and without '#' parses the same, and eight digits set alpha. Values like 300 or -5 clamp to 255 and 0. A wrong-length array or a string such as "#12345" or "GGGGGG" leaves the colour untouched. The `color_<locale>` key for the current locale overrides the generic one, with an RGB-only override keeping the generic alpha.

The remaining risk is the assumption that the four literals are RGBA on a 0–255 scale. The existing call, where every label passes 255 four times and comes out as plain visible text, strongly suggests it, and the default path keeps passing exactly those values either way.

@@ -3,7 +3,8 @@
  * position derived from the bitmap's size and the caller's scale. The constructor fills every
  * setting from optional keys, some with per-locale variants. loadGameFont must run before draw,
  * because draw uses gameFont unchecked. Fonts are shared through the path-keyed cache in
- * StringsOnBitmapManager.
+ * StringsOnBitmapManager. Text is drawn in white, fully opaque, unless the entry sets a color,
+ * optionally per locale.
  */
 package com.taltavik.localization;
 
@@ -28,6 +29,12 @@
     protected boolean ignoreScaleBelowOne;
     protected boolean scaleDownAccordingToBitmap = false;
     public boolean hideButtonForNonEnglish = false;
+    // Tint passed to drawString as 0-255 components; white and fully opaque unless the entry sets
+    // "color" or a "color_" key for the current locale.
+    protected int colorR = 255;
+    protected int colorG = 255;
+    protected int colorB = 255;
+    protected int colorA = 255;
 
     public StringOnBitmap(JsonValue jv) {
         stringToDraw = jv.getString("string");
@@ -71,7 +78,52 @@
         if (jv.has("extraScaleForBitmap_" + LocalizationManager.getCurrentLocale().name())) {
             extraScaleForBitmap = jv.getFloat("extraScaleForBitmap_" + LocalizationManager.getCurrentLocale().name());
         }
+        if (jv.has("color")) {
+            readColor(jv.get("color"));
+        }
+        // Read after the generic "color", so a key for the current locale name overrides it.
+        if (jv.has("color_" + LocalizationManager.getCurrentLocale().name())) {
+            readColor(jv.get("color_" + LocalizationManager.getCurrentLocale().name()));
+        }
 
+    }
+
+    // Accepts an array of 0-255 components, [r, g, b] or [r, g, b, a], or a hex string "RRGGBB"
+    // or "RRGGBBAA" with an optional leading '#'. Components are clamped to 0-255. Without an
+    // alpha part, alpha keeps its current value. Any other shape is reported and leaves the
+    // color as it is.
+    private void readColor(JsonValue colorValue) {
+        if (colorValue.isArray() && (colorValue.size == 3 || colorValue.size == 4)) {
+            colorR = clampColorComponent(colorValue.getInt(0));
+            colorG = clampColorComponent(colorValue.getInt(1));
+            colorB = clampColorComponent(colorValue.getInt(2));
+            if (colorValue.size == 4) {
+                colorA = clampColorComponent(colorValue.getInt(3));
+            }
+            return;
+        }
+        if (colorValue.isString()) {
+            String hex = colorValue.asString();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                try {
+                    int r = Integer.parseInt(hex.substring(0, 2), 16);
+                    int g = Integer.parseInt(hex.substring(2, 4), 16);
+                    int b = Integer.parseInt(hex.substring(4, 6), 16);
+                    int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : colorA;
+                    colorR = clampColorComponent(r);
+                    colorG = clampColorComponent(g);
+                    colorB = clampColorComponent(b);
+                    colorA = clampColorComponent(a);
+                    return;
+                } catch (NumberFormatException e) {
+                    // Falls through to the report below.
+                }
+            }
+        }
+        System.err.println("StringOnBitmap: ignoring invalid color " + colorValue + " for \"" + stringToDraw + "\"");
     }
 
     public void loadGameFont() {
@@ -115,7 +167,11 @@
         // scaled width, then back by pivotX of the text width. Example: width 100, scale 1.2,
         // offsetX 0.5, text width 40, finalScale 1, pivot 0.5 give x - 10 + 60 - 20 = x + 30. Y
         // follows the same steps.
-        gameFont.drawString(stringToDraw, polygonSpriteBatch, x - bitmap.getWidth() * (scale - 1) / 2f + offsetX * bitmap.getWidth() * scale - gameFont.stringWidth(stringToDraw) * finalScale * pivotPointX, y - bitmap.getHeight() * (scaleY - 1) / 2f + offsetY * bitmap.getHeight() * scaleY - gameFont.stringHeight() * finalScale * pivotPointY, 255, 255, 255, 255, finalScale, finalScale);
+        gameFont.drawString(stringToDraw, polygonSpriteBatch, x - bitmap.getWidth() * (scale - 1) / 2f + offsetX * bitmap.getWidth() * scale - gameFont.stringWidth(stringToDraw) * finalScale * pivotPointX, y - bitmap.getHeight() * (scaleY - 1) / 2f + offsetY * bitmap.getHeight() * scaleY - gameFont.stringHeight() * finalScale * pivotPointY, colorR, colorG, colorB, colorA, finalScale, finalScale);
 
     }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
